The race starts with no warning: the renderer shows only the background and grid, and the cars begin at once. The renderer already has a button style and fields for "Ready", "Steady" and "GO", but nothing ever creates or shows them. Show a short Ready / Steady / GO countdown in the middle of the screen when a race starts, and let the game replay it for a new race.

Right now `stagesetup()` adds the background image and the faint grid of `block` images to the stage. It then builds a `TextButton.TextButtonStyle` from the skin's "nothing" drawable and the shared `AssetLoader.font`, and keeps it in `style`. The `TextButton` fields `Ready`, `Steady` and `GO` are declared but never assigned, and `style` is never used after it is built. The pieces for a start countdown are half in place, but the player sees nothing. The scene2d tools needed are already in the file: `Stage`, `Actions` and `TextButton`. So the countdown can be built from those with no new dependencies.

I will put the three words on the existing stage as `TextButton`s that use `style`, and animate them with `Actions`, which the grid already uses for its alpha. `render()` already calls `stage.act()` and `stage.draw()` every frame, so the sequences advance on their own with no new per-frame code. I considered drawing the words with `font` through `batch` inside `render()`. That would need a timer field, state checks in the render loop, and manual centring. Stage actions handle timing and fading declaratively, and they clean up after themselves with `Actions.removeActor()`.

Each word is centred using its own size. The `TextButton` constructor sizes the button to its preferred size, so `(SS.WIDTH - getWidth())/2` and `(SS.HEIGHT - getHeight())/2` place it in the middle. Each word starts fully transparent, waits for its start delay, fades in over 0.3s, holds for 0.4s, fades out over 0.3s and removes itself. "Ready" starts at 0, "Steady" at 1s and "GO" at 2s, so each word has finished fading before the next appears. For example, at t = 0.5s only "Ready" is visible at full alpha. At t = 1.15s "Ready" has been removed and "Steady" is halfway through its fade-in. After 3s the stage holds only the background and grid again, the same as today.

The countdown runs once at construction, when `stagesetup()` calls it, so a `GameScreen` that creates a renderer gets it with no change. A public `startCountdown()` lets the game replay it for a new race. If it is called while a countdown is still running, the old words are removed first, so words from two countdowns never overlap. The words are stage actors, so they draw with the stage: under the blocks and cars that the batch draws afterwards, and over the grid. That is the order `render()` already uses and I keep it. The header comment that describes the stage as only background and grid has to mention the countdown too.

A test should check several things. After construction the stage holds three extra actors at alpha 0. After acting the stage for just over 3s, they are gone. A second call to `startCountdown()` leaves exactly three countdown actors, not six. Whether `AssetLoader.skin`'s "nothing" drawable is really transparent still has to be checked by eye. It is probably meant to be, given its name.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of a race. It clears to the menu green and draws a stage made of the background
- * and a faint 28 by 15 grid. It then passes a camera-projected SpriteBatch to the scroll blocks,
+ * Draws one frame of a race. It clears to the menu green and draws a stage made of the background,
+ * a faint 28 by 15 grid and, at the start of a race, a centred Ready / Steady / GO countdown that
+ * fades each word in and out and then removes it. It then passes a camera-projected SpriteBatch to the scroll blocks,
  * the player's car and every Audi, in that order, so later ones cover earlier ones. The world's
  * objects are fetched again each frame instead of being cached once. The constructor sets up the
  * camera, batch, shape renderer and font scale before stagesetup() builds the stage.
@@ -148,6 +149,33 @@
 		style.over = AssetLoader.skin.getDrawable("nothing");
 		 style.font = AssetLoader.font; 
 		 
+		 startCountdown();
+	}
+
+	/**
+	 * Shows Ready, Steady and GO one after another in the middle of the stage, one second apart.
+	 * Words left over from an earlier countdown are removed first.
+	 */
+	public void startCountdown(){
+		if(Ready != null) Ready.remove();
+		if(Steady != null) Steady.remove();
+		if(GO != null) GO.remove();
+		
+		Ready = new TextButton("Ready", style);
+		Steady = new TextButton("Steady", style);
+		GO = new TextButton("GO", style);
+		
+		countdownWord(Ready, 0f);
+		countdownWord(Steady, 1f);
+		countdownWord(GO, 2f);
+	}
+	
+	private void countdownWord(TextButton word, float start){
+		word.setPosition((SS.WIDTH - word.getWidth()) / 2, (SS.HEIGHT - word.getHeight()) / 2);
+		word.getColor().a = 0;
+		word.addAction(Actions.sequence(Actions.delay(start), Actions.fadeIn(.3f),
+				Actions.delay(.4f), Actions.fadeOut(.3f), Actions.removeActor()));
+		stage.addActor(word);
 	}
 
 	/**
